Several destinations in NavigationItem take arguments, but the class only publishes the route pattern, so every screen has to assemble the real path by string concatenation. Nothing helps a caller get the order of four article ids right, and a book URL or audio book value containing a slash yields a path that no longer fits its pattern. Destinations with braced slots, plus magazine details, should be able to produce a ready-to-navigate path from their argument values, safe for any characters in them. Existing route strings and hand-built paths must keep working unchanged.

NavigationItem currently gives callers one thing for navigation, the route string. For a plain destination that is enough, because the route is also the path to navigate to. For NewsReader, ArticleReader, AudioBookReader and BookReader the route is a pattern with braced slots, and the class has no way to turn that pattern into a concrete path. The knowledge of how to fill the slots therefore ends up in whichever screen starts the navigation.

ArticleReader shows the first weakness. Its pattern is articleReader/{articlesId}/{magazineId}/{issueId}/{categoryId}, and its comment warns that a caller must build the path in that same order. That rule exists only as a comment. If a caller swaps the magazine id and the issue id, the result is still a well-formed path with five segments, so it matches the pattern and opens the reader with the wrong arguments. Neither the compiler nor the navigation library can notice the swap.

The second weakness concerns the values themselves. BookReader takes bookUrls and AudioBookReader takes aBookDto, each after a literal prefix inside a single path segment. A URL contains slashes, and a slash ends a path segment. A caller who concatenates such a value without escaping it produces a path with more segments than the pattern has, and the navigation library probably finds no destination for it. Callers today probably escape these values themselves, but nothing in the class tells them to.

A concrete value makes this clear. For the bookUrls value "shelf/part 1.pdf", plain concatenation gives bookReader/bookUrls=shelf/part 1.pdf, which has three segments where the pattern bookReader/bookUrls={bookUrls} has two. With createRoute on BookReader, the same value gives bookReader/bookUrls=shelf%2Fpart%201.pdf. That path has two segments again, and the original text can be recovered by ordinary percent-decoding.

I want each destination to own the way its path is built, because the pattern already lives there. So each of the four objects gets a createRoute function whose parameters carry the names of its slots. A call to ArticleReader.createRoute can use named arguments, and then the order at the call site stops mattering. Positional arguments of the same type can still be swapped, but the parameter names at least appear in the signature instead of in a comment.

The shared work goes into a protected fillRoute function on the sealed class. It takes pairs of slot name and value, finds each braced slot in route, and substitutes the encoded value for that name. I prefer this to writing a string template in every createRoute, because a template would repeat the literal parts of the pattern. Someone who later changed articleReader in the route but forgot the template would get a path that silently stops matching. With fillRoute, the literal parts come from the route itself.

The slot names are still repeated as string literals in each createRoute, so a renamed slot could leave a stale name behind. For that reason fillRoute throws IllegalArgumentException through requireNotNull when a slot in the route has no value, and the message names both the slot and the route. Such a mistake then fails on the first call to createRoute, not later as an unmatched destination that contains a leftover brace.

The substitution uses Regex.replace with a lambda, which matters for two reasons. The lambda's result is inserted literally, so a dollar sign or a backslash in a value has no special meaning. The replacement also runs in a single pass over the pattern, so a value that happens to contain the text {categoryId} is never treated as another slot. A chain of String.replace calls on the growing result would need more care to guarantee this. I escape the closing brace in the expression as well, since Android's regex engine is stricter about it than the desktop JVM.

For the encoding I use URLEncoder from the Java standard library. On its own it produces form encoding, in which a space becomes a plus sign, and a percent-decoder would leave that plus sign in place. A literal plus sign in the input is already encoded as %2B, so every plus sign left in the output stands for a space. Replacing those with %20 is therefore unambiguous and gives a valid path segment.

For numeric ids the encoding changes nothing. NewsReader.createRoute(12, 3) gives news/12/3, which is exactly the path that the comment on NewsReader describes. Calling ArticleReader.createRoute with articlesId 7, magazineId 4, issueId 9 and categoryId 2 gives articleReader/7/4/9/2. A screen can therefore move from concatenation to createRoute without the destination receiving anything different for such ids.

The id parameters are typed as Any instead of Int, because the patterns do not fix a type and the models behind the ids may use numbers or strings. Any still excludes null, so a missing id cannot end up in a path as the word "null" unless the caller converts it to text first. The aBookDto and bookUrls parameters are String, since those values have to be text before they enter a path, and a silent toString on an arbitrary object would only hide a mistake.

MagazineDetails needs slightly different treatment. Its route is just details, and Toolbar.kt appends "/{magId}" to it, so putting the slot into the route would duplicate the slot there. The route stays as it is, and createRoute appends the encoded id, so that magId 5 gives details/5. MagazineReader is also extended by hand, in ProfileHistory.kt, with two ids followed by "/0/false". I leave it out because nothing here says what those last two values mean, and guessed parameter names would be worse than none. The file header records that exception.

One point still has to be checked when callers migrate. The values must be passed raw to createRoute, because an already encoded value would be encoded twice, and the comments on the two text arguments say so. On the receiving side the navigation library probably decodes path arguments once. If a destination screen also decodes its argument itself, a value that contains a percent sign could be damaged, so each such screen deserves a look. Callers that keep concatenating are not affected, since no route string changes.

Tests should pin the exact output for each createRoute, including the numeric cases above. For BookReader and AudioBookReader, a value with a slash, a space, a plus sign, a percent sign and braces should produce exactly one segment after the first slash and should percent-decode to the original text. A call to ArticleReader with its named arguments in shuffled order should give the same path as the ordered call. A final assertion that the five route strings are unchanged protects the callers that register or extend them.

@@ -2,7 +2,9 @@
  * Defines the app's navigation destinations as singleton objects of one sealed class, each
  * carrying a route string and, for menu-style entries, a lowercased localized label and a drawable
  * icon. Objects that pass only a route fall back to the class defaults. Braced segments in a route
- * mark argument slots that a caller fills in, such as newsId and categoryId.
+ * mark argument slots, such as newsId and categoryId. Items that take arguments offer createRoute,
+ * which returns a path with percent-encoded values that is ready to navigate to. MagazineReader is
+ * the exception: its callers append the arguments to the route themselves.
  */
 package com.tormevex.pressa.ui.navigation
 
@@ -17,6 +19,7 @@
 import com.tormevex.pressa.common.locale.player
 import com.tormevex.pressa.common.locale.profile
 import com.tormevex.pressa.common.locale.search
+import java.net.URLEncoder
 
 /**
  * Each item pairs a navigation route with a label and icon. The label is a composable lambda, so
@@ -28,6 +31,24 @@
     val name: @Composable () -> String = { "" },
     val icon: Int = R.drawable.ic_main_menu,
 ) {
+    /**
+     * Returns [route] with every braced slot replaced by the encoded value given for its name. The
+     * order of [arguments] does not matter. The literal parts of the path always come from the
+     * route itself, so the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if a slot of the route has no value.
+     */
+    protected fun fillRoute(vararg arguments: Pair<String, Any>): String {
+        val values = arguments.toMap()
+        return ARGUMENT_SLOT.replace(route) { slot ->
+            val slotName = slot.groupValues[1]
+            val value = requireNotNull(values[slotName]) {
+                "No value for {$slotName} in route $route"
+            }
+            encodeSegment(value)
+        }
+    }
+
     // Passes ic_main_menu explicitly, which matches the default, and lowercases the localized
     // word, so a returned "Home" shows as "home".
     data object Home :
@@ -66,15 +87,32 @@
         NavigationItem(route = "news/{newsId}/{categoryId}",
             name = { news(Vocabulary.localization).lowercase() },
             icon = R.drawable.ic_news_menu
-        )
+        ) {
+        /** Returns the path that opens one news entry within its category. */
+        fun createRoute(newsId: Any, categoryId: Any): String =
+            fillRoute("newsId" to newsId, "categoryId" to categoryId)
+    }
 
-    // Takes four arguments in a fixed order: articlesId, magazineId, issueId, categoryId. A caller
-    // must build the path in that same order.
+    // Takes four arguments in a fixed order: articlesId, magazineId, issueId, categoryId. Only a
+    // path built by hand has to repeat that order; createRoute fills each slot by its name.
     data object ArticleReader :
         NavigationItem(route = "articleReader/{articlesId}/{magazineId}/{issueId}/{categoryId}",
             name = { articles(Vocabulary.localization).lowercase() },
             icon = R.drawable.ic_articles_menu
+        ) {
+        /** Returns the path that opens one article. Prefer named arguments, the ids look alike. */
+        fun createRoute(
+            articlesId: Any,
+            magazineId: Any,
+            issueId: Any,
+            categoryId: Any,
+        ): String = fillRoute(
+            "articlesId" to articlesId,
+            "magazineId" to magazineId,
+            "issueId" to issueId,
+            "categoryId" to categoryId,
         )
+    }
 
     // Has the same route string as ChooseLang. Their route fields compare equal, while the two
     // objects stay unequal as values.
@@ -106,23 +144,45 @@
         )
 
     // The argument sits after a literal "aBookDto=" inside the path segment, so the filled route
-    // reads "audioBook/aBookDto=" followed by the value.
+    // reads "audioBook/aBookDto=" followed by the encoded value.
     data object AudioBookReader :
         NavigationItem("audioBook/aBookDto={aBookDto}",
             name = { player(Vocabulary.localization).lowercase() },
             icon = R.drawable.player
-        )
+        ) {
+        /** Returns the path for [aBookDto], which must be passed raw, not already encoded. */
+        fun createRoute(aBookDto: String): String = fillRoute("aBookDto" to aBookDto)
+    }
 
     data object MagazineReader : NavigationItem(route = "magReader")
 
     // Gives no label or icon, so it gets the empty name and ic_main_menu.
     data object BookReader :
-        NavigationItem(route = "bookReader/bookUrls={bookUrls}")
+        NavigationItem(route = "bookReader/bookUrls={bookUrls}") {
+        /** Returns the path for [bookUrls], which must be passed raw, not already encoded. */
+        fun createRoute(bookUrls: String): String = fillRoute("bookUrls" to bookUrls)
+    }
 
     data object BookmarkReader : NavigationItem(route = "bookmarkReader")
 
     data object BookDetails : NavigationItem(route = "bookDetails")
 
     // The route is "details", not a name derived from the object.
-    data object MagazineDetails : NavigationItem(route = "details")
+    data object MagazineDetails : NavigationItem(route = "details") {
+        /**
+         * Returns the path that opens one magazine. The route has no slot of its own, because
+         * callers append "/{magId}" to it, so the id is appended here as well.
+         */
+        fun createRoute(magId: Any): String = "$route/${encodeSegment(magId)}"
+    }
+
+    private companion object {
+        // Matches one braced slot and captures its name.
+        val ARGUMENT_SLOT = Regex("""\{(\w+)\}""")
+
+        // URLEncoder writes a space as "+", which percent-decoding leaves alone. A literal plus is
+        // already "%2B" at that point, so every remaining "+" stands for a space.
+        fun encodeSegment(value: Any): String =
+            URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 }
